The OFD reader only registers the public and document resource files named in Document.xml. Pages and template pages can also name their own resource files in their Content.xml, and the reader ignores those. Any image, font, colour space or composite graphic unit declared only at page level therefore never reaches the resource manager, and rendering such a page cannot resolve its IDs.

Page-level resources should be registered in the same resource manager once the page or template that declares them has been read. Each file should be loaded only once, and a resource file that fails to load should surface like the other getter failures do.

Today `open` builds `resMgt` from two lists only: `common.getPublicResList()` and `common.getDocumentResList()`. Each location is resolved against `docRoot` and handed to `resMgt.load(resLoc, read(resLoc))`. After that nothing else ever calls `resMgt.load`. `getPage` resolves the page's `BaseLoc`, parses the Content.xml and wraps the root element in a `Page`. `getTemplate` does the same for a `TemplatePage`. Neither looks at what the page file declares beyond what `Page` itself exposes.

OFD allows a third level of resources. A page's Content.xml may carry `PageRes` elements, each naming a resource file. The location is relative to that Content.xml, as every other location in the package is relative to the file that names it. Producers often put page-specific images or composite graphic units there. When they do, the IDs those pages reference appear in neither the public nor the document resource files. The resource manager returned by `getResMgt` has never seen them. The renderer asks that manager for things like composite graphic units by ID, so such a page renders with missing content. This is a real gap in what the reader reads, not a caller mistake.

Take a concrete case. Document.xml sits at /Doc_0/Document.xml. Page 1 has `BaseLoc` Pages/Page_0/Content.xml, and that file contains a `PageRes` element with text Res.xml. Under the present lines, `getPage(1)` reads /Doc_0/Pages/Page_0/Content.xml and returns. The file /Doc_0/Pages/Page_0/Res.xml is never opened, so an image with ID 12 declared only there is unknown to `resMgt`. Under the new lines, the same call resolves Res.xml against the page file to /Doc_0/Pages/Page_0/Res.xml and loads it before the `Page` is built. A later lookup of ID 12 then succeeds.

One choice is when to load these files. I could walk every page in `open` and load all page resources up front. That would parse every Content.xml at construction time. The class comment says page files are parsed on demand, and `getNumberOfPages` is documented as not reading any page file. I want to keep that shape. So page resources are loaded at the point a page or template is actually read: in `getPage`, and therefore in `getPageList`, which calls `getPage` for every page, and in `getTemplate`. Loading happens before the `Page` object is returned, so a caller that renders the page it just fetched sees its resources. The cost is that the manager's contents now depend on which pages have been read. I will say that plainly in the `getResMgt` javadoc rather than hide it.

The second choice is where the reading logic lives. Both `getPage` and `getTemplate` turn a resolved location into a parsed root element and should register the same kind of resources. So I give them one private helper that reads the page file, loads each non-empty `PageRes` location resolved against that page file, and returns the root element. Relative to `docRoot` would be wrong here. `getAnnotationEntities` resolves `FileLoc` against the index file and `getStampAnnots` resolves against `sigLoc`, and this follows the same rule. I work on the dom4j `Element` directly, with `elements("PageRes")` and `getTextTrim()`, the same way the class already navigates Document.xml with `element("Pages")`. That way I do not depend on accessors of `Page` that I have not checked.

Many pages commonly point at one shared page resource file, and `getPageList` reads every page. Without a guard, the same file would be parsed and fed to `resMgt.load` once per page. I keep a set of absolute locations already loaded and route every load through one method, the `open` loop included. The set holds resolved absolute paths, so two pages that write the same file differently, such as Res.xml from one folder and ../Page_0/Res.xml from a sibling, still count as one. This is part of the feature, not a general cache: it decides which resource files feed the manager.

The location is added to the set only after `resMgt.load` returns. A file that fails to parse is not marked as loaded, and a later read of another page that names it tries again and reports the failure again. The alternative, `if (set.add(loc))` before loading, would hide the failure after the first time, and the page would silently lack its resources.

There is a small side effect on the `open` path. If Document.xml lists the same resource file twice, for example once as public and once as document resource, it is now loaded once instead of twice. The manager presumably just registers the same IDs again when given the same file, so the result should be the same set of resources. That still has to be checked against `ResourceManage`. Otherwise the order stays: public resources first, then document resources, each resolved against `docRoot`.

Errors follow the existing conventions. In `open` the helper's `IOException` propagates and the existing catch deletes the working directory, as before. In `getPage` and `getTemplate`, which declare no checked exceptions, a failure to read or parse a page resource file is wrapped in `UncheckedIOException`, exactly as `readUnchecked` does for the page file itself. The class comment already promises that. A corrupt page resource file therefore makes `getPage` throw, where today the call succeeds and the problem surfaces later as a missing resource. I think failing at the page that declares the broken file is the more honest behaviour, and it matches how a broken document resource already fails `open`.

Edge cases. A `PageRes` element with empty or whitespace-only text is skipped rather than resolved to the page's own folder. A page without `PageRes` behaves exactly as now apart from one extra child scan. A template page that declares resources gets them loaded when `getTemplate` finds it. A template ID that matches nothing still returns null without reading anything.

`getPageObjectId`, `getNumberOfPages`, the annotation, signature and attachment getters, and `cdDefaultDoc` do not touch page files or resources, so they are unaffected. `getPageList` still reads each page once on the first call and caches the list. It now also loads every page's resources as a side effect, so its comment gets updated.

What callers notice: `getResMgt()` now returns a manager that grows as pages and templates are read, and `getPage`/`getTemplate` can throw `UncheckedIOException` for a bad page resource file. Every existing call still compiles and returns the same kinds of values. The header comment of the class and the `getResMgt` javadoc both have to say this, because as written they imply the resource set is fixed at open.

Needed imports are `java.util.HashSet` and `java.util.Set`. The field is final and initialised at declaration, so it exists before `open` runs from either constructor.

A test should build a small package whose page declares a `PageRes` file with an image ID absent from the document resources. It should pin down four things: the ID is unknown before `getPage(1)` and known after it; two pages naming the same resource file both render their IDs while the file is loaded once; a template's own `PageRes` is loaded by `getTemplate`; and a malformed page resource file makes `getPage` throw `UncheckedIOException` each time it is called, not only the first time.

@@ -3,8 +3,11 @@
  * DocBody's Document.xml, and its public and document resources up front. The page, template,
  * annotation, signature and attachment getters later resolve each location against Document.xml or
  * the index file that names it, and parse those files on demand through the shared
- * ResourceLocator. Checked failures in these getters surface as UncheckedIOException. The page
- * list is built once and cached, and close deletes the working directory.
+ * ResourceLocator. Pages and template pages may name their own resource files (PageRes); those
+ * are loaded into the same ResourceManage the first time the page that names them is read, and
+ * each resource file is loaded at most once. Checked failures in these getters surface as
+ * UncheckedIOException. The page list is built once and cached, and close deletes the working
+ * directory.
  */
 package org.zallero.reader;
 
@@ -44,7 +47,9 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -87,6 +92,14 @@
     private List<Element> pageRefs;
 
     private ResourceManage resMgt;
+
+    /**
+     * Absolute package locations of the resource files already handed to resMgt: the public and
+     * document resources from open, plus page resources added as pages and templates are read.
+     * A location is recorded only after it loads successfully, so a failing file fails again on
+     * the next read instead of being silently skipped.
+     */
+    private final Set<String> loadedRes = new HashSet<>();
 
     /**
      * Cache filled on the first getPageList call.
@@ -140,8 +153,7 @@
             List<ST_Loc> resLocs = new ArrayList<>(common.getPublicResList());
             resLocs.addAll(common.getDocumentResList());
             for (ST_Loc loc : resLocs) {
-                String resLoc = ResourceLocator.resolve(docRoot, loc.getLoc().trim());
-                resMgt.load(resLoc, read(resLoc));
+                loadRes(ResourceLocator.resolve(docRoot, loc.getLoc().trim()));
             }
         } catch (IOException | RuntimeException e) {
             // Deletes the temporary directory before rethrowing, because a constructor that throws
@@ -201,6 +213,43 @@
     }
 
     /**
+     * 把资源文件载入资源管理器；同一文件只载入一次
+     *
+     * @param absLoc 资源文件的包内绝对路径
+     */
+    private void loadRes(String absLoc) throws IOException {
+        if (loadedRes.contains(absLoc)) {
+            return;
+        }
+        resMgt.load(absLoc, read(absLoc));
+        // Recorded only after a successful load, so a broken file is reported on every read.
+        loadedRes.add(absLoc);
+    }
+
+    /**
+     * 读取页面（或模板页）Content.xml，并先载入其声明的页面资源
+     *
+     * @param pageLoc 页面文件的包内绝对路径
+     * @return 页面根元素
+     */
+    private Element readPage(String pageLoc) {
+        Element content = readUnchecked(pageLoc);
+        for (Element pageRes : content.elements("PageRes")) {
+            String loc = pageRes.getTextTrim();
+            if (loc.isEmpty()) {
+                continue;
+            }
+            try {
+                // PageRes is relative to the page file that declares it, not to Document.xml.
+                loadRes(ResourceLocator.resolve(pageLoc, loc));
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+        }
+        return content;
+    }
+
+    /**
      * 删除工作目录；可重复调用
      *
      * @throws IOException 删除失败
@@ -235,6 +284,9 @@
     }
 
     /**
+     * 公共资源与文档资源在打开时载入；页面资源在首次读取声明它的页面或模板页
+     * （{@link #getPage(int)}、{@link #getTemplate(String)}、{@link #getPageList()}）时载入
+     *
      * @return 默认文档的资源管理器
      */
     public ResourceManage getResMgt() {
@@ -266,7 +318,9 @@
     public Page getPage(int pageNum) {
         // BaseLoc is relative to Document.xml, so it is resolved against docRoot.
         String loc = pageRef(pageNum).attributeValue("BaseLoc").trim();
-        return new Page(readUnchecked(ResourceLocator.resolve(docRoot, loc)));
+        // The page's own resources are registered before the Page is returned, so a caller that
+        // renders it can look them up through getResMgt.
+        return new Page(readPage(ResourceLocator.resolve(docRoot, loc)));
     }
 
     /**
@@ -289,7 +343,8 @@
             ST_Box docBox = physicalBox(new Document(docElement).getCommonData().getPageArea());
             List<PageInfo> list = new ArrayList<>();
             for (int n = 1; n <= pageRefs.size(); n++) {
-                // Each page's Content.xml is parsed here, so the first call reads every page once.
+                // Each page's Content.xml is parsed here, so the first call reads every page once
+                // and also loads every page's own resources.
                 ST_Box box = physicalBox(getPage(n).getArea());
                 // Order of choice: the page's box, then the document's, then 210 by 297. For
                 // example, a page whose PhysicalBox has width 0 gets the document's box when that
@@ -341,7 +396,8 @@
         for (Element tpl : docElement.element("CommonData").elements("TemplatePage")) {
             if (templateId.equals(tpl.attributeValue("ID").trim())) {
                 String loc = ResourceLocator.resolve(docRoot, tpl.attributeValue("BaseLoc").trim());
-                return new TemplatePageEntity(new Page(readUnchecked(loc)));
+                // A template page may declare its own PageRes, loaded like a page's.
+                return new TemplatePageEntity(new Page(readPage(loc)));
             }
         }
         return null;
